The selection list can only be changed one row at a time, and the screen that uses it learns what is selected only by asking after the fact. There is no way to tick or clear every item at once, for example from a "select all" or "clear" button. There is also no way for the screen to be told when the selection changes, so a count or button state cannot follow taps. Add bulk checking and unchecking, a selected count, and change notification. Existing tapping behaviour and the results of the current methods must stay exactly as they are.

Right now each bean's isCheck flag is the real selection state. The checkbox click listener and the row click listener in onBindViewHolder both flip that flag from its old value. They also write the same value into mSelectedPositions through setItemChecked. getSelectedItem walks mList and collects the beans whose flag is set. The only public ways in are the constructor, updateDataSet and getSelectedItem. The activity builds two of these adapters, one over peizhi and one over biaoqian, and later pulls the result with getSelectedItem.

That leaves two gaps. A caller has no way to check or uncheck everything in one go. It could walk its own list and call setCheck on every bean, since the adapter keeps the list by reference. But then mSelectedPositions goes stale and nothing redraws the rows, so the screen shows the old ticks until each row happens to rebind. The second gap is that a tap changes the selection silently. The activity cannot keep a "3 selected" label or a select-all button state in step, because nothing tells it that a flag flipped.

I want three public additions, all built on the same bean flag. The first counts the checked beans. The second sets every bean to a given state, keeps mSelectedPositions in step, and redraws. The third registers a listener that is called with the selected count and the total count whenever the selection changes through the adapter. The listener is a small interface nested in the adapter. It passes both numbers, so a caller can tell "all selected" (selected equals total) without a second query.

The two click listeners repeat the same if/else that flips the flag and the map. Both places now also need to fire the listener, so I am pulling that flip into one private method that flips and then notifies. The flip is written as checked = !bean.isCheck(), then setItemChecked(position, checked) and bean.setCheck(checked). That is exactly what both branches of the old if/else did: a true flag became false in both the map and the bean, and a false flag became true. The tick handling before the flip stays where it is. notifyItemChanged after the flip in the row listener also stays, and the checkbox listener still has no notifyItemChanged. So the visible behaviour of a tap is unchanged. The comments above both listeners still describe what happens.

The notification itself lives in a second small private method. It does nothing when no listener is set, so existing callers that never register one see no difference. It computes the count through the new public counting method and the total through getItemCount. That means it needs no state of its own that could drift from the beans.

The counting method reads the bean flags, the same source getSelectedItem uses. For any list it returns the size of what getSelectedItem would return. getItemCount treats a null list as zero rows, and updateDataSet can store a null. So the count also returns 0 for a null list instead of throwing, and the bulk setter simply returns without doing anything on null. The point is that the notification, which calls the count, stays safe when updateDataSet was given null.

In the bulk setter I loop over indices rather than beans, because setItemChecked is keyed by position. Each bean gets setCheck(checked) and each position gets the matching map entry. This keeps the map consistent with the flags the same way a tap would. After the loop, notifyDataSetChanged redraws every row, so onBindViewHolder shows or hides the tick and sets the checkbox from the new flags. Then the listener is told. I am not skipping the notification when nothing actually changed. Calling the setter with the current state is rare, and an extra callback with unchanged numbers is harmless for a label.

updateDataSet replaces the list, and the new beans may already carry their own isCheck flags. After it runs, any count the listener last reported is probably wrong. So I fire the listener at the end of updateDataSet too, after the map has been reset. Its doc comment gains a sentence saying so. The existing order stays the same: assign, notifyDataSetChanged, then a fresh SparseBooleanArray. Only the notification is appended.

Registering a listener does not fire it immediately. A caller that wants the starting value can read the count right after registering. Firing on registration would surprise a caller that sets the listener before its views are ready. The listener field is private and sits next to context. The setter simply overwrites it, and passing null turns notification off.

A worked example. Take three beans where items 0 and 2 are checked. Today getSelectedItem returns those two beans in order. If the user taps row 1, the flag flips to true and getSelectedItem then returns all three, but nothing tells the activity at the moment of the tap. With the new code, the same tap flips the flag the same way, then calls the listener with (3, 3). Calling the bulk setter with false on that list sets all three flags to false. It writes false into positions 0, 1 and 2 of the map, redraws every row with the tick gone and the box unchecked, and calls the listener with (0, 3). getSelectedItem then returns an empty list.

Nothing that callers use today changes meaning. The constructor still rejects a null list. getSelectedItem still reads the bean flags in list order. updateDataSet still resets the position map. With no listener registered, every path behaves as before, apart from the extra work of an empty null check. The activity's calls compile and get the same results. It can start using the new methods when it wants a select-all button or a live count.

A test should pin several things. After a single tap the flag, the map entry and the listener callback all agree. The bulk setter in both directions leaves getSelectedItem returning all or none, and reports (n, n) or (0, n). The count equals getSelectedItem().size() for a mixed list. updateDataSet with a list whose beans are pre-checked reports their count. updateDataSet with null reports (0, 0) and does not throw. Two consecutive taps on the same row should end with the original flag and two callbacks.

@@ -38,6 +38,11 @@
     private Context context;
 
     /**
+     * 选择变化监听，可以为空
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * A null list is rejected here, so binding and getSelectedItem can index it. The list is kept
      * by reference, so flag changes made in this adapter show up in the caller's list.
      */
@@ -51,12 +56,14 @@
 
     /**
      * Drops every remembered position, because positions in the old map would point at other items
-     * in the new list; selection then comes only from the new beans' isCheck flags.
+     * in the new list; selection then comes only from the new beans' isCheck flags. A registered
+     * selection listener is told the new count, since the new beans may already be checked.
      */
     public void updateDataSet(ArrayList<DataBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
         mSelectedPositions = new SparseBooleanArray();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -72,6 +79,55 @@
             }
         }
         return ss;
+    }
+
+    /**
+     * Counts the beans whose isCheck flag is set, the same beans getSelectedItem returns. A list
+     * set to null through updateDataSet counts as none.
+     */
+    public int getSelectedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item at once, e.g. for a "select all" or "clear" button. The bean
+     * flags and the position map are both updated, every row is redrawn and the selection
+     * listener is told.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(checked);
+            setItemChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null turns notification off. It is not
+     * called on registration, so read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Called after a tap, setAllChecked or updateDataSet changes what is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
@@ -85,6 +141,23 @@
 
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+    }
+
+    /**
+     * Flips the bean's isCheck flag at this position from its old value, keeps the position map in
+     * step, and tells the selection listener.
+     */
+    private void toggleItem(int position) {
+        boolean checked = !mList.get(position).isCheck();
+        setItemChecked(position, checked);
+        mList.get(position).setCheck(checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -139,15 +212,7 @@
                 }
 
 
-                if (mList.get(position).isCheck()) {
-                    setItemChecked(position, false);
-                    mList.get(position).setCheck(false);
-
-                } else {
-
-                    setItemChecked(position, true);
-                    mList.get(position).setCheck(true);
-                }
+                toggleItem(position);
 
             }
         });
@@ -165,14 +230,7 @@
                 }
 
 
-                if (mList.get(position).isCheck()) {
-                    setItemChecked(position, false);
-                    mList.get(position).setCheck(false);
-                } else {
-
-                    setItemChecked(position, true);
-                    mList.get(position).setCheck(true);
-                }
+                toggleItem(position);
 
                 notifyItemChanged(position);
 
